When the speech agent fails (no network, a timeout, a bad reply), the background work behind a question ends with an exception. The question stays in the chat with no answer, nothing reaches the answer stream, and an exception escaping on the background thread can take the app down. A PLAY reply that carries no media list fails the same way on the main thread. A failed question should still get an answer in the chat, saying that it could not be answered and why. Malformed replies should not crash the app.

Today `ask` hands a runnable to the disk-IO executor. That runnable stores the question, calls `agent.ask`, builds the answer from `reply.text` and stores it, then posts `answer.setValue(stored)` and `control(reply)` to the main thread. Nothing in that chain is guarded. If `agent.ask` throws, the runnable stops right after `dao.insert(question)`. The question is already in the list, so the user sees their message, but no answer row ever follows it. The answer LiveData never fires, and the exception escapes on the executor thread. On Android an uncaught exception on a worker thread probably ends the process.

The same run breaks in quieter ways too. If `agent.ask` returns null, or an answer whose `text` is null, `reply.text.getBytes` throws a NullPointerException on the IO thread. For a successful reply, `control` calls `reply.media.isEmpty()` when the command is PLAY. A PLAY answer with no media list therefore throws on the main thread, after the answer has been stored and published.

What I want is simple: a failed question still gets an answer. The natural place for it is the same place a normal answer goes. It becomes a stored message from `AIUI`, filed under `question.mobile`, published on `answer`. It then shows in the chat, survives a restart like any other answer, and reaches whatever observes `getAnswer()`. The chat view model observes that stream with its speaker, so the failure will probably be spoken as well. That seems right, since a voice user may not be looking at the screen.

I also weighed other ways out. Surfacing the failure through a separate error LiveData would mean a new channel the chat screen would have to learn about, and nothing would show in the stored history. Rethrowing or logging alone leaves the chat with an unanswered question. Retrying inside the runnable would hold the disk-IO executor for an unknown time. Storing a failure answer fits the file's existing flow and needs no change from callers.

Inside the runnable I wrap only the agent call and the check of its result. A null result is turned into an `IllegalStateException` saying the agent gave no reply, so it takes the same path as a thrown failure. I catch `Exception` rather than a narrower type because I don't know what `SpeechAgent.ask` declares, and catching `Exception` compiles either way. On failure, `reply` stays null and `control` is skipped. A failure must not drive the player: there is no command to follow, and `control` would dereference the null reply. A null `text` on an otherwise good reply is not a failure. A pure player command may come back without text, so it becomes an empty string and its command still runs. The language copy made on the calling thread and the filing under `question.mobile` stay as they are.

The failure text comes from a small static helper, `failureText`. It appends the exception's message to a fixed prefix held in a constant, `FAILED_ANSWER`. When the message is null or empty, it uses the exception's simple class name instead, so the stored answer never ends in a bare colon or in "null". For example, an agent call that throws with the message "timeout" gives the stored and published answer "Sorry, no answer could be given: timeout". Today that same call leaves the question unanswered and the exception loose on the IO thread. An agent that returns null gives "Sorry, no answer could be given: the agent gave no reply".

In `control`, a null `reply.media` is treated like an empty one, so PLAY with no list resumes through `engine.play()`. A PLAY answer with a null media list currently throws a NullPointerException on the main thread; afterwards it resumes playback. PLAY with a non-empty list still calls `setPlayList`, and the other commands are untouched. I also update the javadoc above `control` so "no media" plainly covers a missing list.

The file header and the class javadoc both describe the round trip as always producing the agent's reply, and that is no longer the whole story. I add a sentence to the header saying that a failure is stored and published in place of the reply and that no command runs for it, and one to the class javadoc saying that a question the agent cannot answer still gets an answer saying why it failed.

Some cases stay outside this change. If `dao.insert(question)` or the insert of the answer throws, the runnable still fails as before. Those are database faults rather than agent faults, and hiding them behind a chat message would mislead. `newMessage` is still called from both threads and stays synchronized, and the failure answer takes its key from there like any other answer. The key ordering therefore holds.

A test should cover several cases. Use an agent that throws with a message: one question row and one answer row should be stored, and the answer content should be the prefix followed by that message, with no engine call. An exception with a null message should produce the class name. A null reply should produce the "no reply" text. A reply with null text and a PAUSE command should store an empty answer and still pause. A PLAY reply with null media should call `play()`.

@@ -1,7 +1,9 @@
 /*
  * Questions flow from sendText or sendVoice into ask, which on the disk-IO thread stores the
  * question, waits for the agent's reply, stores that reply and then posts to the main thread to
- * publish it on answer and hand its command to control. The message list follows the user LiveData
+ * publish it on answer and hand its command to control. If the agent fails or gives no reply, a
+ * failure message is stored and published in the reply's place and no command runs. The message
+ * list follows the user LiveData
  * through switchMap, so setUser swaps the DAO query behind it. newMessage is synchronized because
  * both the calling thread and the IO thread create messages and share lastTimestamp.
  */
@@ -31,9 +33,13 @@
 /**
  * The voice assistant's session for the logged-in user: each question is stored, answered by the
  * speech agent, and the answer stored and published; an answer's player command drives the
- * SpeechEngine. Database and agent work runs off the main thread.
+ * SpeechEngine. Database and agent work runs off the main thread. A question the agent cannot
+ * answer still gets an answer in the list, saying why it failed.
  */
 public class VoiceService {
+
+    /** Shown as the answer when the agent fails or gives no reply; the cause follows it. */
+    private static final String FAILED_ANSWER = "Sorry, no answer could be given: ";
 
     /**
      * Holds the mobile the messages are keyed by; setValue here means the service has to be built
@@ -137,10 +143,26 @@
                 // The question is stored before the agent call, so it shows in the list while its
                 // answer is still pending.
                 dao.insert(question);
-                final SpeechAgent.Answer reply = agent.ask(question.cacheContent, from, to);
+                // A failing agent call must not end the task with the question unanswered and the
+                // exception loose on the disk-IO thread: the failure is stored as the answer
+                // instead, and no player command is run for it.
+                SpeechAgent.Answer result = null;
+                String text;
+                try {
+                    result = agent.ask(question.cacheContent, from, to);
+                    if (result == null) {
+                        throw new IllegalStateException("the agent gave no reply");
+                    }
+                    // A pure player command may come without text; it is still a good reply.
+                    text = result.text != null ? result.text : "";
+                } catch (Exception e) {
+                    result = null;
+                    text = failureText(e);
+                }
+                final SpeechAgent.Answer reply = result;
                 // The answer is filed under the question's mobile rather than the current user, so
                 // a user switch during the request keeps question and answer together.
-                final RawMessage stored = newMessage(RawMessage.FromType.AIUI, RawMessage.MsgType.Text, reply.text.getBytes(StandardCharsets.UTF_8), reply.text, question.mobile);
+                final RawMessage stored = newMessage(RawMessage.FromType.AIUI, RawMessage.MsgType.Text, text.getBytes(StandardCharsets.UTF_8), text, question.mobile);
                 dao.insert(stored);
                 // answer.setValue and the engine's MediaPlayer work both belong on the main
                 // thread, so they are posted there.
@@ -148,7 +170,9 @@
                     @Override
                     public void run() {
                         answer.setValue(stored);
-                        control(reply);
+                        if (reply != null) {
+                            control(reply);
+                        }
                     }
                 });
             }
@@ -156,12 +180,12 @@
     }
 
     /**
-     * PLAY with no media resumes what is loaded, PLAY with media replaces the play list and starts
-     * its first item; any other command does nothing.
+     * PLAY with no media (a missing or empty list) resumes what is loaded, PLAY with media replaces
+     * the play list and starts its first item; any other command does nothing.
      */
     private void control(SpeechAgent.Answer reply) {
         if (SpeechAgent.PLAY.equals(reply.command)) {
-            if (reply.media.isEmpty()) {
+            if (reply.media == null || reply.media.isEmpty()) {
                 engine.play();
             } else {
                 engine.setPlayList(reply.media);
@@ -173,6 +197,18 @@
         } else if (SpeechAgent.PREVIOUS.equals(reply.command)) {
             engine.previous();
         }
+    }
+
+    /**
+     * The answer text stored when the agent fails: the cause's message, or its type when it has
+     * none, so the stored answer never ends without a reason.
+     */
+    private static String failureText(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return FAILED_ANSWER + reason;
     }
 
     private synchronized RawMessage newMessage(RawMessage.FromType from, RawMessage.MsgType type, byte[] data, String content, String user) {
